The flag command can only ask which nodes have certain flags set. There is no way to ask for nodes that have one flag but lack another, and a second argument is silently ignored, so a developer has to pick through the full listing by hand.

Let an optional second flag list name flags that must not be set. Nodes with any of them should be left out, with a count of how many were dropped after the total. A bad second list, or one that shares a flag with the first, should be reported with return code 1. The help should cover this. One-argument output stays as it is.

The command reads one string, turns it into a bit mask through DbNodeData, and walks from the current node downwards. The walker prints a node when `(flags & flagsToSeek) == flagsToSeek`, so every sought bit has to be present and any other bit is tolerated. That tolerance is right for a plain search, but it means the command has no vocabulary for absence.

Take a search mask of 0b0110 and three nodes with 0b0111, 0b0110 and 0b0100. Today the first two are printed and the last line is total=2. If what I want is the nodes that have those two flags but not the lowest one, the output gives me no help: it prints paths only, so I cannot even tell from the listing which of the two carries the extra bit.

Typing a second argument does not help either. builtinMain calls nextStringArg once, and goes on to parse and walk without asking for anything more. A developer who tries a second list gets the same listing as without it and no hint that it was dropped.

I want the second positional argument to be the list of unwanted flags. The alternative is a marker inside the first string, such as a prefix that negates a flag. The first string goes whole into setFlagsFromXml, whose accepted syntax belongs to the node data and not to this command. Splitting it here would mean picking a character that can never be a flag key, and I would have to keep that promise for every flag added later. A separate argument keeps both lists in the syntax that already works.

The next question is what several unwanted flags mean together. The sought list is an "all of these" test, and mirroring it would drop a node only when it has every unwanted bit. That reads wrongly: asking for nodes without two flags normally means neither is set. So the test is `(flags & flagsToAvoid) != 0`, where one unwanted bit is enough. With the mask 0b0001 as unwanted, the example gives 0b0110 as the only printed node, then total=1 and excluded=1. The 0b0100 node fails the first test and counts in neither number.

The excluded number is worth having because a short listing is otherwise ambiguous. A total of 0 could mean that nothing has the sought flags, or that everything with them also has an unwanted one, and those lead to different next steps. I count only nodes that pass the first test, so total plus excluded equals what the same search gives with one argument. The extra line appears only when a second list was passed, which keeps the one-argument output as it is for anyone who reads it with a script.

An excluded node must not hide its subtree. The call to walkChildrenList sits after the matching test and runs for every node, whether it matches or not, and it has to stay that way. A child is judged on its own bits from getAllFlagBits, so a wanted node may well sit under an unwanted parent. I keep the new branch strictly inside the existing condition so the recursion is untouched.

The two lists can contradict each other. With sought 0b0110 and unwanted 0b0010, a node would need the same bit both set and clear, so nothing can ever match, yet the whole subtree would be prefetched and walked to print a total of 0. That is almost certainly a typing mistake. I check the overlap of the two masks before the walk, say which two strings clash, and return 1, the same code a rejected flag string gives.

Parsing now happens for two strings, so creating the DbNodeData, setting the flags and reading the mask back belong in one small helper. It takes a fresh DbNodeData for each list, which matters because I do not want bits from the first list to be able to leak into the second mask. The helper lets CoreIntegrityException through, and builtinMain keeps reporting it with the existing "invalid flag string" wording. I track which string is being parsed, so that the message quotes the argument that was actually rejected.

One assumption deserves a check: that a new DbNodeData carries no bits of its own once setFlagsFromXml has run. The present search probably relies on this already, since a stray bit would become an extra requirement on every node. With two masks a stray bit would be louder, because both would contain it and every two-list search would be refused as contradictory. A test with two distinct valid flags settles it.

MyWalker is a public inner class with a public one-argument constructor, so I keep that constructor and let it delegate with an unwanted mask of 0. Since `flags & 0` is always 0, a walker built that way never excludes anything and matches exactly as it does now. The new two-argument constructor holds the prefetching super call and sets both masks, so there is a single place where a walker is initialised.

The texts around the behaviour have to follow. The usage string gets a second line aligned with the first, as that is where a developer learns the argument exists. The comment beside the condition says a node with 0b0111 matches for 0b0110, which is no longer the whole story once a bit can disqualify it, so it should speak of passing the first test instead. The header and class comments describe only the sought flags and need the second list too.

Tests should pin a small tree in which a parent has both a sought and an unwanted flag and its child has only the sought one: the child is printed, the parent is not, and the numbers are 1 and 1. The same tree with one argument should print both nodes and end at total=2, with no excluded line. Beyond that I would cover a rejected second string, checking that the message quotes that string, and overlapping lists, checking for return code 1 and no listed paths. A case with two unwanted flags where a node has just one of them guards the "any" reading.

@@ -1,8 +1,12 @@
 /*
  * Parses a flag list from the first argument into a bit mask and lists every node at or below the
- * current node whose flag bits include all of those bits, followed by a count. The inner walker
- * prefetches the subtree, prints each match relative to the start node and recurses through all
- * children. Without an argument the known flags are printed instead and the command returns 1.
+ * current node whose flag bits include all of those bits, followed by a count. An optional second
+ * argument is a flag list too: nodes with any of its bits are left out, and the number of nodes
+ * dropped that way is printed after the count. Lists that share a flag are refused.
+ *
+ * The inner walker prefetches the subtree, prints each match relative to the start node and
+ * recurses through all children, also those of nodes that were left out. Without an argument the
+ * known flags are printed instead and the command returns 1.
  */
 package com.callazo.green.core.process.executable;
 
@@ -20,7 +24,8 @@
 import java.util.List;
 
 /**
- * Shows the nodes at and below the current node that have all the given flags set.
+ * Shows the nodes at and below the current node that have all the given flags set and, if a second
+ * flag list is given, none of the flags in that list.
  */
 public class Flag extends CoreBuiltinBase
 {
@@ -29,7 +34,8 @@
     info.userType    = CoreProcInfo.USERTYPE_DEVELOPER;
     info.helpType    = CoreProcInfo.HELPTYPE_DEVELOPER;
     info.description = "Show what nodes have flag(s) set.";
-    info.usage       = "flag [flag]         : shows all nodes with specified flags set here and below.\r\n";
+    info.usage       = "flag [flag]         : shows all nodes with specified flags set here and below.\r\n"
+                     + "flag [flag] [unset] : same, but leaves out nodes with any of the unset flags set.\r\n";
   }
 
   public static final CoreProcInfo getProcInfo() {
@@ -40,13 +46,26 @@
   {
     public int count = 0;
     public CoreNode startNode;
+    /** Nodes that have every sought flag but were left out because of an unwanted one. */
+    public int excludedCount = 0;
     int flagsToSeek;
+    int flagsToAvoid;
 
     public MyWalker(int flags)
+    {
+      this(flags, 0);
+    }
+
+    /**
+     * @param flags bits that a node must all have
+     * @param unwantedFlags bits of which a node must have none, 0 to leave out nothing
+     */
+    public MyWalker(int flags, int unwantedFlags)
     {
       // Pre-fetch all this node's sub-nodes
       super(true);
       flagsToSeek = flags;
+      flagsToAvoid = unwantedFlags;
     }
 
     @Override
@@ -60,11 +79,17 @@
     {
       try {
         int flags = node.getAllFlagBits();
-        // A node matches only when it has every sought bit; extra bits are allowed. For example,
-        // with flagsToSeek = 0b0110 a node with 0b0111 matches, while 0b0100 does not.
+        // A node passes this test only when it has every sought bit; extra bits are allowed. For
+        // example, with flagsToSeek = 0b0110 a node with 0b0111 passes, while 0b0100 does not.
         if ((flags & flagsToSeek) == flagsToSeek) {
-          stdout.println(node.getRelativePath(startNode));
-          count++;
+          // A single unwanted bit is enough to leave the node out. Its children are still walked
+          // below, since each node is judged on its own flags.
+          if ((flags & flagsToAvoid) != 0) {
+            excludedCount++;
+          } else {
+            stdout.println(node.getRelativePath(startNode));
+            count++;
+          }
         }
         // Use getChildren so that hidden children are included in the count.
         walkChildrenList(node.getChildren());
@@ -75,6 +100,17 @@
         throw new TreeWalkerException(e);
       }
     }
+  }
+
+  /**
+   * Turns a flag list into its bit mask. Each call uses fresh node data, so that no bits carry over
+   * from one list to the next.
+   */
+  private int parseFlags(String flagStr) throws CoreIntegrityException
+  {
+    DbNodeData dbd = new DbNodeData();
+    dbd.setFlagsFromXml(flagStr);
+    return dbd.getAllFlagBits();
   }
 
   @Override
@@ -95,23 +131,40 @@
         return 1;
       }
 
-      DbNodeData dbd = new DbNodeData();
+      // Optional: flags that must not be set. Without it no node is left out.
+      String unwantedStr = nextStringArg(null);
 
+      int flags;
+      int unwantedFlags = 0;
+      // The string being parsed, so that a rejection names the right argument.
+      String parsing = flagStr;
       try {
         // A CoreIntegrityException from parsing means the string was rejected; the command reports
         // it and returns 1 without walking.
-        dbd.setFlagsFromXml(flagStr);
+        flags = parseFlags(parsing);
+        if (unwantedStr != null) {
+          parsing = unwantedStr;
+          unwantedFlags = parseFlags(parsing);
+        }
       } catch (CoreIntegrityException e) {
-        stdout.println("invalid flag string '" + flagStr + "'");
+        stdout.println("invalid flag string '" + parsing + "'");
         return 1;
       }
 
-      int flags = dbd.getAllFlagBits();
+      // A flag cannot be both set and unset, so such a search would walk the tree for nothing.
+      if ((flags & unwantedFlags) != 0) {
+        stdout.println("flag strings '" + flagStr + "' and '" + unwantedStr
+            + "' share a flag, no node can match");
+        return 1;
+      }
 
-      MyWalker mfw = new MyWalker(flags);
+      MyWalker mfw = new MyWalker(flags, unwantedFlags);
       mfw.start(getCurrentNode());
 
       stdout.println("total=" + mfw.count);
+      if (unwantedStr != null) {
+        stdout.println("excluded=" + mfw.excludedCount);
+      }
     } catch (TreeWalkerException e) {
       stdout.println("Error: " + e.getMessage());
       return 2;
